When the backend answers a device call with a 5xx status, the repository reports it as a network error, although it has a separate server error for that situation. Someone whose connection is fine is then told the wrong thing, and callers cannot tell an outage from a connectivity problem. Software update, security update and model lookups, as well as device registration from Java, should all report a server error for any 5xx reply, however that status reaches the repository. Other statuses, timeouts, token failures and empty bodies should keep the errors they give today.

The repository has two ways of learning that a request went badly. Either the call returns a Response whose isSuccessful is false, or something throws and the catch block takes over. Each of the four operations handles both, and the two handlers disagree about what a server failure is.

In the catch block, an HttpException has its code compared with 500..599, and a match gives ResultError.serverError. In the else branch, the code is written to the log and then ignored, because the result is always ResultError.networkError. The comment in getUpdateInfo even spells this out, saying that a 503 read this way becomes networkError. So the same status gives two different errors depending only on the route it took.

That would matter less if both routes were common, but they are not. When a Retrofit call yields a Response, a non-2xx status is delivered inside that Response and is not thrown. HttpException is what Retrofit raises when a call asks for the bare body type. These methods read response.code() and response.message() from a Response, so the only branch that can produce serverError is probably never reached by an ordinary 5xx reply. The distinction exists on paper and is lost in practice.

Take a 503 from the software update endpoint. Today isSuccessful is false, the else branch logs the message and code 503, and the caller gets Result.failure with networkError. With the corrected mapping the same log line is written, the code 503 falls inside 500..599, and the caller gets Result.failure with serverError. A 404 on the same path is outside the range, so it gives networkError both before and after.

The smallest repair is to repeat the range check in each else branch. I don't like that, because it would leave eight copies of one rule, two per operation, and the present fault is exactly what happens when two copies of a rule are written separately and only one knows about 5xx. I prefer a single private function that turns a status code into an error, used by both routes, so that they cannot disagree again.

Another option is to throw an HttpException built from the unsuccessful Response and let the catch block classify it. That would reuse the existing check with very little code. It would also log every ordinary 404 a second time as a failed request with a stack trace, and it would use an exception to jump a few lines down the same method. Choosing the error directly from response.code() is plainer and leaves the logging alone.

Once the status rule has its own function, the HttpException handling is the remaining repetition. The four blocks do the same work: read the code, log it, pick serverError for the range and otherwise fall through to networkError. I move that into a second helper, errorForException, which hands any HTTP status to errorForStatus and gives networkError for everything else. A thrown 502 still ends as serverError, and a timeout, which carries no status, still ends as networkError.

One detail in that move needs care. The log calls take javaClass.name as their first argument, and inside scope.launch the nearest implicit receiver is the coroutine scope, not the repository. If the helper read javaClass.name itself, the registration path would log its status line under a different tag than it does now. So the tag and the method name are passed in from the call site, and each message keeps its present tag, name and text.

Both helpers return Throwable. That is the type Result.failure takes, and it suits the callback that receives ResultError values in registration. It also avoids relying on how ResultError declares its members, which is not something this fix needs to depend on.

Registration has the same fault in callback form. On an unsuccessful Response it calls onError with networkError and then returns from the coroutine; only the argument has to change there. In its catch block, the early return after serverError existed to stop a second onError with networkError. With one expression choosing the error, a single onError call covers both outcomes and that early return is no longer needed. A 500 delivered as a Response therefore calls onError once with serverError, where today it calls it once with networkError.

This is a visible change for callers, and an intended one. The battery stress test and the custom, retail and trade-in view models all use getModelInfo, so they can now receive serverError for a reply that used to give networkError. They probably handle any failure alike or already have a case for serverError, since the catch path could always return it in principle, but it still has to be checked that none of them offers a retry or a message only for networkError.

The boundaries deserve to be stated exactly. The range is 500 to 599 inclusive, unchanged from the existing check, so 499 is networkError, and 500 and 599 are both serverError. I do not split the 4xx codes any further. A 401 or 404 is arguably not a network problem either, but nothing in these methods distinguishes them today, and inventing that would go beyond making 5xx consistent. The broad catch also stays as it is, including the fact that any non-HTTP exception ends as networkError.

Some comments become false and have to move with the behaviour. The overview at the top says a non-2xx Response gives networkError, and the note in getUpdateInfo uses 503 as its example of that; both must describe the new rule. The explanation of how exceptions are split belongs beside the helper that now does the splitting, not in one of the four methods.

Tests should drive a fake DeviceApi that returns Response.error with 503 and expect serverError from each of the three suspend methods and from onError in registration, with onError called exactly once. The same setup with 404 should give networkError, and 499, 500 and 599 pin the edges. A thrown HttpException with 502 and a thrown IOException should be covered as well, giving serverError and networkError, so that the shared helpers are shown to keep the results the catch blocks give today.

@@ -4,8 +4,9 @@
  * token and sends it as a Bearer header. The three suspend methods turn each outcome into a
  * Result, while the Java entry point reports through callbacks instead. The same error mapping is
  * used throughout: a token failure keeps its own exception, a missing body gives a call-specific
- * ResultError, a non-2xx Response gives networkError, and a thrown HttpException with a 5xx code
- * gives serverError. getModelInfo also stores a successful lookup in the shared CommonDataManager.
+ * ResultError, a 5xx status gives serverError whether it arrives as a Response or as a thrown
+ * HttpException, and any other failed request gives networkError. getModelInfo also stores a
+ * successful lookup in the shared CommonDataManager.
  */
 package com.syneto.helpermodule.network.repository
 
@@ -64,27 +65,14 @@
                 return Result.success(response.body() ?: return Result.failure(ResultError.getUpdateInfoError))
             } else {
                 Log.e(javaClass.name, "getUpdateInfo", "Error: ${response.message()} Code: ${response.code()}")
-                // A non-2xx status that arrives as a Response lands here whatever its code. For
-                // example, a 503 read this way becomes networkError, not serverError.
-                return Result.failure(ResultError.networkError)
+                // A non-2xx status normally arrives as a Response and lands here, so the code
+                // decides the error. For example, 503 gives serverError and 404 networkError.
+                return Result.failure(errorForStatus(response.code()))
             }
         } catch (e: Exception) {
             Log.e(javaClass.name, "getUpdateInfo", "request failed", e)
 
-            if (e is HttpException) {
-                val statusCode = e.code()
-
-                Log.e(javaClass.name, "getUpdateInfo", "request failed with code: $statusCode")
-
-                // Only exceptions carrying an HTTP status are split by range. For example, 502
-                // gives serverError, while 404 or any non-HTTP exception, such as a timeout, falls
-                // through to networkError.
-                if (statusCode in 500..599) {
-                    return Result.failure(ResultError.serverError)
-                }
-            }
-
-            return Result.failure(ResultError.networkError)
+            return Result.failure(errorForException(javaClass.name, "getUpdateInfo", e))
         }
     }
 
@@ -112,22 +100,12 @@
                 return Result.success(response.body() ?: return Result.failure(ResultError.getSecurityUpdateInfoError))
             } else {
                 Log.e(javaClass.name, "getSecurityUpdateInfo", "Error: ${response.message()} Code: ${response.code()}")
-                return Result.failure(ResultError.networkError)
+                return Result.failure(errorForStatus(response.code()))
             }
         } catch (e: Exception) {
             Log.e(javaClass.name, "getSecurityUpdateInfo", "request failed", e)
 
-            if (e is HttpException) {
-                val statusCode = e.code()
-
-                Log.e(javaClass.name, "getSecurityUpdateInfo", "request failed with code: $statusCode")
-
-                if (statusCode in 500..599) {
-                    return Result.failure(ResultError.serverError)
-                }
-            }
-
-            return Result.failure(ResultError.networkError)
+            return Result.failure(errorForException(javaClass.name, "getSecurityUpdateInfo", e))
         }
     }
 
@@ -167,22 +145,12 @@
                 }
             } else {
                 Log.e(javaClass.name, "getModelInfo", "Error: ${response.message()} Code: ${response.code()}")
-                return Result.failure(ResultError.networkError)
+                return Result.failure(errorForStatus(response.code()))
             }
         } catch (e: Exception) {
             Log.e(javaClass.name, "getModelInfo", "request failed", e)
 
-            if (e is HttpException) {
-                val statusCode = e.code()
-
-                Log.e(javaClass.name, "getModelInfo", "request failed with code: $statusCode")
-
-                if (statusCode in 500..599) {
-                    return Result.failure(ResultError.serverError)
-                }
-            }
-
-            return Result.failure(ResultError.networkError)
+            return Result.failure(errorForException(javaClass.name, "getModelInfo", e))
         }
     }
 
@@ -225,28 +193,50 @@
                     onSuccess(response.body() ?: return@launch onError(ResultError.registerDeviceInfoError))
                 } else {
                     Log.e(javaClass.name, "registerDeviceInfo", "Error: ${response.message()} Code: ${response.code()}")
-                    onError(ResultError.networkError)
+                    onError(errorForStatus(response.code()))
                     return@launch
                 }
             } catch (e: Exception) {
                 Log.e(javaClass.name, "registerDeviceInfo", "request failed", e)
 
-                if (e is HttpException) {
-                    val statusCode = e.code()
-
-                    Log.e(javaClass.name, "registerDeviceInfo", "request failed with code: $statusCode")
-
-                    // This uses the same status mapping as the suspend methods. For example, 500
-                    // gives serverError and returns, while any other failure reaches networkError
-                    // below.
-                    if (statusCode in 500..599) {
-                        onError(ResultError.serverError)
-                        return@launch
-                    }
-                }
-
-                onError(ResultError.networkError)
-            }
-        }
+                // This uses the same error mapping as the suspend methods. For example, an
+                // HttpException with code 500 gives serverError, while a timeout gives
+                // networkError.
+                onError(errorForException(javaClass.name, "registerDeviceInfo", e))
+            }
+        }
+    }
+
+    /**
+     * Picks the error for a request that was answered with a non-2xx status. The whole 5xx range
+     * gives serverError, and every other status, such as 404, gives networkError. Both the
+     * Response path and the exception path go through here, so a status means the same on either.
+     */
+    private fun errorForStatus(statusCode: Int): Throwable {
+        return if (statusCode in 500..599) {
+            ResultError.serverError
+        } else {
+            ResultError.networkError
+        }
+    }
+
+    /**
+     * Picks the error for a request that ended in an exception. Only an HttpException carries a
+     * status, which is logged and mapped by errorForStatus. Anything else, such as a timeout,
+     * gives networkError.
+     *
+     * The tag and method name come from the caller, so the log line is attributed to the call that
+     * failed and not to this helper.
+     */
+    private fun errorForException(tag: String, methodName: String, e: Exception): Throwable {
+        if (e is HttpException) {
+            val statusCode = e.code()
+
+            Log.e(tag, methodName, "request failed with code: $statusCode")
+
+            return errorForStatus(statusCode)
+        }
+
+        return ResultError.networkError
     }
 }
